The key catalogue can only be read one field at a time. Nothing can list every key, gather the keys of one screen group, or say whether a given string is a known key. So checking that every key has a database row and a string resource means copying the field list by hand, and that copy goes stale whenever a key is added. The day keys have the same problem: code that needs the week in order, or the key for a calendar day, has to spell out all seven fields itself.

The class should be able to answer these questions about its own keys. Existing field access must keep working exactly as it does now.

Right now the class is nothing but public, non-final, non-static String fields, each holding a literal equal to its own name. Its own comments admit the gaps. The header says it has no methods or logic. The day-key comment says no array or list ties the seven days together, so code that needs the week in order has to list the fields itself. The name_not_found comment says adding a key means adding a field plus a database key plus a string resource of the same name. Nothing in the class helps anyone confirm that those three stay in step.

The weakness is concrete. Suppose someone wants a check that every key resolves from at least one source, or a check that no literal has drifted from a legal resource name. They have to copy roughly three hundred field names into their own code. That copy is wrong as soon as someone adds a field near the bottom, and most keys in this class were clearly appended over time. The same applies to grouping. The more_screen_ keys are split between a block near the top and a block near the end. The session_details_ keys are broken up by the contact-us group. The only way to get all of one prefix today is to search the source.

I want the class to report on its own catalogue. That means one method returning every key, one returning the keys that share a prefix, one saying whether a string is a key, one reporting keys that could not be Android resource names, and two for the days: the ordered week and the key for a java.util.Calendar day-of-week value.

For the full listing I read the fields by reflection instead of keeping a second hand-written list. A parallel array would have exactly the same drift problem as a caller's copy. Reflection follows the fields automatically, so the name_not_found advice stays as it is: add a field and it shows up. I take Constants.class.getDeclaredFields() and keep only fields that are public, not static, not synthetic, and of type String. The synthetic and static filters matter on Android, because build tooling can inject extra fields into a class. Without those filters such a field could appear in the list. For each remaining field I read field.get(this), not a fresh instance. The fields are not final, so if a caller reassigns one on its own object, that object's listing reflects it. Null values are skipped rather than returned, so callers can iterate without checking. IllegalAccessException cannot really occur for public fields of a public class, so the catch does nothing beyond documenting that.

getDeclaredFields makes no promise about order, so I sort the result alphabetically and return it unmodifiable. With the fields as they stand, allKeys() starts with "account_disable". That is because "acc" sorts before "add_languages_hint", "add_teaching_methods", "app_name" and the rest. Declaration order would have been nicer to read, but relying on it would make the result depend on the runtime. The general_skip comment already says placement has no effect, and sorting keeps that true, so I extend that comment to say the listing sorts.

keysWithPrefix filters allKeys with startsWith on the value, never on where a field sits. So keysWithPrefix("more_screen_") collects more_screen_item_profile from the early block together with more_screen_item_quran_search_hint from the late one. keysWithPrefix("teacher_profile_screen_") returns the screen keys but not teacher_profile_report or profile_screen_mobile_enable_msg, because their literals lack that prefix. Two comments in the file discuss exactly those cases, so I extend both to say how the new listing treats them. Lookup itself still never splits a key, and that part of the wording stays. A null prefix returns an empty list instead of throwing.

isKey is just containment in allKeys, with null answering false. Today there is no such question to ask. Under the new code, isKey("general_ok") is true, and isKey("general_wrong_code") is false, because the catalogue spells that key general_worng_code. That is exactly the kind of mismatch a maintainer wants caught before it reaches a view.

invalidKeyNames applies the rule that the "Every value in the class" comment states: a lowercase letter followed by lowercase letters, digits and underscores, checked with the pattern [a-z][a-z0-9_]*. For the keys declared now it returns an empty list. quran_juz2_description passes because digits are allowed after the first letter. I mention the check in that comment so the stated rule and its enforcement sit together.

For the days, reflection plus sorting would give alphabetical order, which is useless for a week. So weekDayKeys names the seven fields explicitly, Saturday first, matching the declaration order the comment describes. weekDayKey switches on the Calendar constants, which are compile-time ints and valid case labels. weekDayKey(Calendar.MONDAY), whose value is 2, returns "general_day_monday". weekDayKey(Calendar.THURSDAY) returns "general_day_thuresday", with the misspelling intact, because that is the literal the database and resources are keyed on. Any value outside the seven constants, such as 0, raises IllegalArgumentException with the number in the message, because silently returning some key would show the wrong day. The day comment is rewritten, since "no array or list ties them together" and "has to list the fields itself" would become false.

I considered turning the fields into static finals so the helpers could be static. Call sites use instances throughout: new Constants().no_statuse_found in the response base class, and constants.attachment, constants.call_from and similar elsewhere. Static access through an instance would still compile, but it changes the class's character and the class comment's description for no gain here. So the fields stay exactly as declared, and the new methods are instance methods reading this object. Every existing expression like constants.error_in_network or map.put(et_msg, constants.contact_us_msg_details) keeps the same type and value.

Nothing is cached between calls. Each listing builds a fresh list, and I say so in the class doc. These are checking and grouping helpers, not something run per frame. Caching would also have to decide what happens when a non-final field is reassigned. The required-field comment explains that lookup uses the literal, so I add that the listings report the literal too: renaming a field changes nothing in allKeys, while changing a literal does.

Comments that the new code would make false need mending. The header said "no methods or logic", and now it describes the listing methods and that they read the object they are called on. The class doc gains a sentence on per-call reflection. The final comment notes that a new field is picked up automatically by the reflective methods but not by the two day methods, which name their fields explicitly. The imports come from java.lang.reflect and java.util only.

A test should pin down several things. For every entry in allKeys there is a field of the same name, which is the class's core convention. allKeys has no duplicates and is sorted. invalidKeyNames is empty. weekDayKeys has size seven and starts with general_day_saturday. weekDayKey maps all seven Calendar constants to distinct keys and throws for 0 and 8. keysWithPrefix("teacher_profile_screen_") excludes teacher_profile_report. isKey(null) is false. A further test could set one field to null on an instance and confirm that its value drops out of that instance's allKeys only.

@@ -2,16 +2,30 @@
  * Holds a flat catalogue of text lookup keys, in which each public String field stores a literal
  * equal to its own name, so code holding a Constants object can hand a key such as general_ok to
  * MyStringsUtils.getStringFromDBByKey, or use it as a map value for setHashMap, instead of typing
- * the literal. The class has no methods or logic. Its fields are instance fields rather than
- * static ones and none is final, so they are read through a Constants object. The comment headings
+ * the literal. Besides the fields, the class can report on its own keys: allKeys returns every key,
+ * keysWithPrefix returns the keys of one screen group, isKey tells whether a string is a known
+ * key, invalidKeyNames reports keys that could not be resource names, and weekDayKeys and
+ * weekDayKey give the day keys in week order or for a Calendar day. The fields are instance fields
+ * rather than static ones and none is final, so they are read through a Constants object, and the
+ * listing methods report the values held by the object they are called on. The comment headings
  * and blank lines group keys by screen but change nothing at runtime.
  */
 package com.mellevia.ejlal.myStringViews;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Creating several instances costs one field slot per key in each object, but the values are
  * string literals, which Java interns, so the fields of every instance refer to the same String
- * objects and compare equal by reference as well as by equals.
+ * objects and compare equal by reference as well as by equals. The listing methods read the fields
+ * by reflection on every call and keep nothing between calls, so a field reassigned on one object
+ * shows up only in that object's listings.
  */
 public class Constants {
     /**
@@ -27,7 +41,9 @@
     /**
      * Lookup uses the literal, not the field name. Renaming the field only changes Java
      * references, while changing the literal also needs the database key and the string resource
-     * renamed to match, or the lookup comes back empty.
+     * renamed to match, or the lookup comes back empty. allKeys and keysWithPrefix report the
+     * literal as well, so a renamed field keeps its old key in those listings while a changed
+     * literal shows the new one.
      */
     public String general_required_field = "general_required_field";
     public String general_correct_email = "general_correct_email";
@@ -79,7 +95,8 @@
     /**
      * Every value in the class consists of lowercase letters, digits and underscores. This keeps
      * each one a legal Android resource name, so getIdentifier can find a string resource with the
-     * same name.
+     * same name. invalidKeyNames checks this rule and returns any key that breaks it, which is an
+     * empty list for the keys declared here.
      */
     public String general_male = "general_male";
     public String general_female = "general_female";
@@ -98,9 +115,10 @@
 
     public String general_service_not_available = "general_service_not_available";
     /**
-     * The seven day keys are declared Saturday through Friday, but field order means nothing at
-     * runtime and no array or list ties them together. Code that needs the week in order has to
-     * list the fields itself.
+     * The seven day keys are declared Saturday through Friday. Field order itself means nothing at
+     * runtime, so weekDayKeys names them explicitly in that Saturday-first order, and weekDayKey
+     * picks the key for a java.util.Calendar day-of-week value. Both return the Thursday key with
+     * the spelling of its literal, general_day_thuresday.
      */
     public String general_day_saturday = "general_day_saturday";
     public String general_day_sunday = "general_day_sunday";
@@ -147,8 +165,9 @@
     public String general_choose_date_session = "general_choose_date_session";
 
     /**
-     * general_skip stands alone after a blank line. Placement inside the class has no effect, so
-     * new keys can go into whichever group reads best without changing behavior.
+     * general_skip stands alone after a blank line. Placement inside the class has no effect, and
+     * allKeys sorts its result rather than following declaration order, so new keys can go into
+     * whichever group reads best without changing behavior.
      */
     public String general_skip = "general_skip";
 
@@ -159,8 +178,9 @@
     public String more_screen_item_profile = "more_screen_item_profile";
     /**
      * The more_screen keys near the end of the class, such as more_screen_item_quran_search_hint,
-     * share this prefix even though they are declared far away. Prefixes are only naming, and the
-     * lookup never splits a key.
+     * share this prefix even though they are declared far away. Prefixes are only naming and the
+     * lookup never splits a key, but keysWithPrefix("more_screen_") collects those far-off keys
+     * together with the ones declared here, since it matches on the value and not on position.
      */
     public String more_screen_item_contact_us = "more_screen_item_contact_us";
     public String more_screen_item_quran = "more_screen_item_quran";
@@ -282,7 +302,8 @@
     /**
      * teacher_profile_report and profile_screen_mobile_enable_msg lack the teacher_profile_screen_
      * prefix used by their neighbors. The prefix has no role in lookup, so they resolve the same
-     * way as any other key.
+     * way as any other key. keysWithPrefix("teacher_profile_screen_") leaves both of them out,
+     * because it goes by the value and not by where a field is declared.
      */
     public String teacher_profile_screen_bod = "teacher_profile_screen_bod";
     public String teacher_profile_screen_title = "teacher_profile_screen_title";
@@ -495,11 +516,118 @@
     /**
      * name_not_found is the last key. Adding a key means adding a field whose literal equals the
      * new database key, plus a string resource of the same name, so both lookup sources can find
-     * it.
+     * it. The new field is picked up by allKeys, keysWithPrefix, isKey and invalidKeyNames without
+     * further changes, while weekDayKeys and weekDayKey name their fields explicitly.
      */
     public String name_not_found="name_not_found";
 
-
-
-
+    /**
+     * Returns every key held by this object, sorted alphabetically. Only public, non-static String
+     * fields declared in this class count; synthetic fields that build tools may add are skipped,
+     * and so is any field that has been set to null. The list is built anew on each call and
+     * cannot be modified.
+     */
+    public List<String> allKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic()
+                    || Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(this);
+                if (value != null) {
+                    keys.add((String) value);
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of a public class are always readable, so nothing is added here
+            }
+        }
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the keys that start with the given prefix, such as "more_screen_", in the same order
+     * as allKeys. The match is on the key value, so a key belongs to a group only if its literal
+     * carries the prefix. A null prefix gives an empty list.
+     */
+    public List<String> keysWithPrefix(String prefix) {
+        List<String> keys = new ArrayList<>();
+        if (prefix == null) {
+            return Collections.unmodifiableList(keys);
+        }
+        for (String key : allKeys()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether the given string is one of the keys held by this object. A null string is
+     * never a key.
+     */
+    public boolean isKey(String key) {
+        return key != null && allKeys().contains(key);
+    }
+
+    /**
+     * Returns the keys that are not legal Android resource names, meaning keys that are not a
+     * lowercase letter followed by lowercase letters, digits and underscores. Such a key would have
+     * no matching string resource, so getIdentifier could never find one for it.
+     */
+    public List<String> invalidKeyNames() {
+        List<String> invalid = new ArrayList<>();
+        for (String key : allKeys()) {
+            if (!key.matches("[a-z][a-z0-9_]*")) {
+                invalid.add(key);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Returns the seven day keys in week order starting with Saturday, the order in which they are
+     * declared above. The list cannot be modified.
+     */
+    public List<String> weekDayKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                general_day_saturday,
+                general_day_sunday,
+                general_day_monday,
+                general_day_tuesday,
+                general_day_wednesday,
+                general_day_thuresday,
+                general_day_friday));
+    }
+
+    /**
+     * Returns the day key for a java.util.Calendar day-of-week value such as Calendar.MONDAY. Any
+     * other value is rejected with an IllegalArgumentException, so a wrong day is never shown.
+     */
+    public String weekDayKey(int calendarDayOfWeek) {
+        switch (calendarDayOfWeek) {
+            case Calendar.SATURDAY:
+                return general_day_saturday;
+            case Calendar.SUNDAY:
+                return general_day_sunday;
+            case Calendar.MONDAY:
+                return general_day_monday;
+            case Calendar.TUESDAY:
+                return general_day_tuesday;
+            case Calendar.WEDNESDAY:
+                return general_day_wednesday;
+            case Calendar.THURSDAY:
+                return general_day_thuresday;
+            case Calendar.FRIDAY:
+                return general_day_friday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDayOfWeek);
+        }
+    }
 }
